Adding many friends to a group chat is slow, because every friend on the picker has to be ticked one at a time. The list is already divided by letter headers, but those headers do nothing when tapped.

Let a tap on a letter header choose every friend under it who can still be added, and let another tap clear them once all are chosen. Friends already in the group must never be picked this way. Each header should show whether its friends are chosen and how many. Ticking single friends must work as before.

The picker has two kinds of row, letter headers and friends, and only friends react to a tap. isEnabled returns false for every row of type 1, so the list never delivers a click for a header. The listener relies on that: it reads a User from the row's tag and uses it at once, with no thought that the row might be something else. Whoever wants all the friends under one letter has to tap each of them.

The grouping is already there. buildFriendList puts a header in front of the first friend with each letter, and its comment says the rows group correctly when the cursor delivers friends in letter order. A header therefore stands directly above the friends it names, and the block ends at the next header or at the end of the list. The feature needs no new data, only a way to ask which uids lie below a header.

I put that question to the adapter, because it holds the item list and also decides which friends are disabled. The new method walks from the row after the header while the row type is 0 and keeps the uid of each row for which isEnabled is true. Reusing isEnabled matters: friends already in the group are left out by the same rule that stops a single tap on them, so the two ways of choosing cannot disagree.

An alternative is to walk the fragment's own list and compare the letter of each User. It would cope with friends that are not grouped, but it would tick rows far from the header that was tapped, which is a surprise on screen. Walking to the next header matches what the user sees. The price is the same dependence on cursor order the headers already have, so I record it in the comment on buildFriendList.

A tap on a header needs a clear meaning when only some of its friends are ticked. I complete the group in that case and clear it only when every selectable friend in it is ticked. Flipping each friend separately would turn one ticked and two unticked into two ticked and one unticked, which nobody wants from a group control. Completing first means that at most two taps reach either end state.

Take the rows A, 11, 12, 13, B, 21, with 12 already in the group and nothing ticked. Today isEnabled(0) is false, so tapping A leaves selectedUids empty. With the new lines the walk starts at position 1, takes 11, skips 12, takes 13 and stops at B in position 4. The tap makes selectedUids [11, 13], and the header reads "A (2/2)". A second tap finds both present and removes them, so the header reads plain "A" again.

Now suppose 11 was ticked by hand first. The header reads "A (1/2)" with the unticked icon. Tapping it finds that 13 is missing and adds only that uid, giving [11, 13]. The contains check before each add keeps 11 from going in twice. If 21 was ticked as well, it stays through all of this, because only the uids under A are added or removed.

A header can also have nothing left to offer. If 21 is already a member, the walk from B returns an empty list. isEnabled then stays false for B, as it is today, and the row carries no icon and no count. I prefer that to an active header whose tap has no effect. The toggle would be harmless even on an empty list, since containsAll is true and removeAll has nothing to remove, but no such tap should arrive.

The listener has to tell the row kinds apart before it touches the tag, because a header view has no User there and user.getUid() would fail on null. I branch on the adapter's view type. The position a ListView reports counts any header views of the list itself, so I subtract getHeaderViewsCount before asking the adapter. The friend branch keeps its present statements, including the findUser calls, and both branches share the two closing lines that copy the selection and refresh the list.

Users need to see that a header can be tapped and what state it is in. I reuse the two icons that friend rows already show for ticked and unticked, placed to the right of the letter, so no new resource is needed. The count appears only when at least one friend is chosen, which leaves an untouched header with just its letter and the empty icon. The count is digits and punctuation, so it needs no translated text.

Row recycling is the trap in that drawing code. A header view that showed a tick for A may be reused for B, so the icon has to be set on every bind, including to 0 when there is none. The text is set back to the bare letter first and the count is appended afterwards, so an old count cannot survive either. Appending also means that a missing letter would still show as blank rather than as the word null.

isEnabled on a header now does a short walk where it used to return a constant, and drawing a header does one more, with a lookup in the selection for each friend. Both are linear in the size of one letter block, times the selection for the count. For a contact list that is probably too little to notice, so I do not keep running totals that would have to be refreshed whenever items, members or ticks change.

Nothing changes for whoever opens this screen: TalkChatInfoActivity passes a group id and still does only that. The uids end up in the same selectedUids list that the confirm step splits into friends and non-friends, so a whole letter is handled like the same friends ticked singly. Two things still have to be checked. The letter row layout should not hold a clickable view that swallows the tap, and a tap made before the group members have loaded could probably tick someone who turns out to be a member, just as a single tap could.

A test should pin the toggle on the example above: an empty selection becomes 11 and 13, a partial one is completed without duplicates, a full one is emptied, and 21 is untouched throughout. It should also assert that 12 never enters the selection, that the last letter stops at the end of the list, and that a header whose friends are all members is not enabled. A check that tapping 11 alone still adds and then removes only 11 guards the old path.

@@ -2,7 +2,8 @@
  * Lets the user pick friends to add to an existing group chat whose id arrives as an intent extra.
  * Two loaders feed the fragment. The friend cursor becomes a list of letter headers and User rows
  * plus a side letter bar. The group member cursor becomes the set of uids shown as already in the
- * group and not clickable. Taps toggle uids in selectedUids, and confirm splits them into friends
+ * group and not clickable. A tap on a friend toggles that uid in selectedUids, and a tap on a letter
+ * header toggles all selectable friends below it. Confirm splits the chosen uids into friends
  * and non-friends and passes both as comma-separated strings to AddMemberTask, which calls
  * GroupApi, stores the new members and writes local system messages.
  */
@@ -116,7 +117,8 @@
 		
 		private AddMemberTask addMemberTask;
 		/**
-		 * Uids the user has ticked; the adapter gets a copy after every tap.
+		 * Uids the user has ticked, singly or through a letter header; the adapter gets a copy
+		 * after every tap.
 		 */
 		private List<Long> selectedUids = new ArrayList<Long>();
 		private List<Long> notFriendUids = new ArrayList<Long>();
@@ -173,7 +175,8 @@
 		/**
 		 * Rebuilds listItems from the friend cursor, inserting a letter header the first time each
 		 * letter is seen. Headers group rows correctly only when the cursor returns friends
-		 * already grouped by letter.
+		 * already grouped by letter. Tapping a header relies on the same order, because it covers
+		 * the friend rows down to the next header.
 		 */
 		private synchronized void buildFriendList() {
 			if(friendCursor != null){
@@ -323,6 +326,25 @@
 			}
 		}
 		
+		/**
+		 * Ticks every selectable friend below one letter header, or unticks them all when each of
+		 * them is ticked already. Friends under other letters keep their state.
+		 * @param headerPosition adapter position of the header row
+		 */
+		private void toggleLetterGroup(int headerPosition) {
+			List<Long> groupUids = adapter.getSelectableUids(headerPosition);
+			if(selectedUids.containsAll(groupUids)){
+				selectedUids.removeAll(groupUids);
+			} else {
+				// A partly ticked group is completed; uids that are ticked already are not added
+				// a second time.
+				for(Long uid : groupUids){
+					if(! selectedUids.contains(uid))
+						selectedUids.add(uid);
+				}
+			}
+		}
+		
 		private void setupListeners() {
 			// The adapter must exist before the loaders report, because both load handlers skip
 			// the refresh while it is null.
@@ -336,17 +358,24 @@
 			getActivity().getSupportLoaderManager().initLoader(524324, null, this);
 			getActivity().getSupportLoaderManager().initLoader(524325, args, this);
 			
-			// The User comes from the row's tag set in getView. Letter headers and disabled rows
-			// are not enabled, so only selectable friends reach this listener.
+			// Disabled rows are not enabled, so only selectable friends and letter headers with at
+			// least one selectable friend reach this listener. For a friend row the User comes from
+			// the row's tag set in getView; header rows carry no User.
 			friendsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					User user = (User) view.getTag(R.id.phone_contact_id);
-					if(selectedUids.contains(user.getUid())){
-						selectedUids.remove(user.getUid());
-						application.getCoreClient().getRosterDao().findUser(user.getUid());
+					// The list counts its own header views in position, the adapter does not.
+					int row = position - friendsList.getHeaderViewsCount();
+					if(adapter.getItemViewType(row) == 1){
+						toggleLetterGroup(row);
 					} else {
-						selectedUids.add(user.getUid());
-						application.getCoreClient().getRosterDao().findUser(user.getUid());
+						User user = (User) view.getTag(R.id.phone_contact_id);
+						if(selectedUids.contains(user.getUid())){
+							selectedUids.remove(user.getUid());
+							application.getCoreClient().getRosterDao().findUser(user.getUid());
+						} else {
+							selectedUids.add(user.getUid());
+							application.getCoreClient().getRosterDao().findUser(user.getUid());
+						}
 					}
 					adapter.setSelectedUids(selectedUids);
 					adapter.notifyDataSetChanged();
@@ -538,12 +567,59 @@
 			}
 			
 			/**
-			 * Headers are never enabled, and friends already in the group are disabled, so the
-			 * list neither highlights nor delivers clicks for them.
+			 * Collects the uids of the friends between a letter header and the next header or the
+			 * end of the list. Friends already in the group are left out. For rows [A, u1, u2, B,
+			 * u3] with u2 in the group, position 0 gives [u1].
+			 */
+			public List<Long> getSelectableUids(int headerPosition) {
+				List<Long> uids = new ArrayList<Long>();
+				for (int i = headerPosition + 1; i < items.size() && getItemViewType(i) == 0; i++) {
+					if (isEnabled(i)) {
+						uids.add(Long.valueOf(getItemId(i)));
+					}
+				}
+				return uids;
+			}
+
+			/**
+			 * Shows the letter, the number of ticked friends below it once there is one, and an
+			 * icon that is ticked only when all selectable friends below are ticked.
+			 */
+			private void bindLetterRow(TextView letterView, int position) {
+				Map<String, String> map = (Map<String, String>) items.get(position);
+				letterView.setText(map.get("group"));
+				
+				List<Long> groupUids = getSelectableUids(position);
+				int chosen = 0;
+				for (Long uid : groupUids) {
+					if (selectedUids.contains(uid)) {
+						chosen++;
+					}
+				}
+				if (chosen > 0) {
+					letterView.append(" (" + chosen + "/" + groupUids.size() + ")");
+				}
+				
+				// 0 means no icon. It is set on every bind, because a recycled view may still
+				// carry the icon of another letter.
+				int icon = 0;
+				if (!groupUids.isEmpty()) {
+					icon = chosen == groupUids.size()
+							? R.drawable.phone_contacts_pitchup
+							: R.drawable.meet_group_select_normal;
+				}
+				letterView.setCompoundDrawablePadding(10);
+				letterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+			}
+			
+			/**
+			 * A header is enabled only while a friend below it can be selected, and friends
+			 * already in the group are disabled. The list neither highlights nor delivers clicks
+			 * for disabled rows.
 			 */
 			public boolean isEnabled(int position) {
 				if (getItemViewType(position) == 1) {
-					return false;
+					return !getSelectableUids(position).isEmpty();
 				} else {
 					if(disabledUids != null){
 						long id = getItemId(position);
@@ -619,8 +695,7 @@
 					holder.dividerView.setVisibility(View.VISIBLE);
 
 				if (type == 1) {
-					Map<String, String> map = (Map<String, String>) items.get(position);
-					holder.letterView.setText(map.get("group"));
+					bindLetterRow(holder.letterView, position);
 				} else {
 					final User user = (User) listItems.get(position);
 
